A clip with a bad start, duration or keyframe time gives no hint of what is wrong. Its end turns into NaN, or its keyframe lookup answers yes everywhere or never, and nothing says why. A clip should be able to state such faults in readable lines fit for a log, naming the clip and the value, while its existing results stay as they are.

The clip computes its derived values without comment. The end is start plus duration, so a NaN in either gives NaN. keyedAt compares abs(it - at) with the tolerance, and any comparison with NaN is false, so a NaN keyframe time simply never matches. Neither result looks like an error where it is read, and someone chasing an odd timeline has to work back to the bad field by hand.

Duration matters beyond the end. The editor screen calls keyedAt with a tolerance of 0.5 / (fps * clip.duration). With a duration of 0.0 and a positive fps, that tolerance is infinite, so a clip holding a single keyframe at 0.25 counts as keyed at 0.9, or at any other finite time. A negative duration makes the tolerance negative, and then nothing matches at all. So I treat a duration that is zero, negative or non-finite as worth reporting, while start only has to be finite. I do not flag a negative start, because nothing here says it is forbidden.

I want the clip to report rather than repair or reject. A require in the constructor would turn a project that opens today into an exception, and clamping would hide the evidence. Logging on construction is tempting, but the class is immutable and every copy constructs again, so one bad clip would repeat its message on each change. A faults() function returning lines leaves the caller to choose when and where to log them; wiring it into project loading is probably the natural next step, and until then nothing is printed by itself. The timing checks sit beside end and the keyframe checks beside keyedAt, so each rule stays next to the calculation it explains.

Take a clip with id c1, a kind that prints as Video, start 2.0 and duration 0.0. Today its end is 2.0 and nothing hints at trouble. With faults() it yields one line: "Clip c1 (Video): duration is 0.0, not a finite positive length". If instead start is NaN, duration is 3.5 and opacity has keyframes 0.0 and NaN, end is still NaN and keyedAt(0.5, 0.01) is still false, but two lines come back: one saying start is NaN, the other saying "opacity keyframe 1 is NaN, not a finite time". The position counts from zero.

Tests should pin an empty list for a sound clip, including one with no keys, since an empty map contributes nothing. They should also cover zero, negative, NaN and infinite durations, and several bad times under one property, which must each get their own line in list order after any timing faults. I leave finite keyframe times alone whatever their size, because the range they are meant to stay in is not stated here. It still has to be checked whether some kinds of clip legitimately have zero length; if so, the caller should read that line as a hint.

@@ -56,6 +56,14 @@
      */
     val end: Double get() = start + duration
 
+    /** Faults in [start] and [duration], in words. Empty when both are usable. */
+    private val timingFaults: List<String>
+        get() = listOfNotNull(
+            "start is $start, not a finite time".takeUnless { start.isFinite() },
+            "duration is $duration, not a finite positive length"
+                .takeUnless { duration.isFinite() && duration > 0.0 }
+        )
+
     /** Whether this clip's kind can be placed on the canvas. */
     val placeable: Boolean
         get() = kind == ClipKind.Text || kind == ClipKind.Shape || kind == ClipKind.Image
@@ -64,4 +72,22 @@
     /** Whether any keyframe lies within [tolerance] of [at]. */
     fun keyedAt(at: Double, tolerance: Double): Boolean =
         keys.values.any { times -> times.any { abs(it - at) <= tolerance } }
+
+    /**
+     * Keyframe times that are NaN or infinite, named by property and zero-based position.
+     * [keyedAt] never matches them when given a finite time and tolerance.
+     */
+    private val keyFaults: List<String>
+        get() = keys.flatMap { (property, times) ->
+            times.withIndex()
+                .filterNot { it.value.isFinite() }
+                .map { "$property keyframe ${it.index} is ${it.value}, not a finite time" }
+        }
+
+    /**
+     * What is wrong with this clip's timing and keyframe times, one log-ready line per fault.
+     * Empty when nothing is wrong. Only reports: no value is changed and nothing is thrown.
+     */
+    fun faults(): List<String> =
+        (timingFaults + keyFaults).map { "Clip $id ($kind): $it" }
 }
